Updating an existing text node is harder to follow and costlier than it should be. `update` mixes comparing old values with overwriting them, so its correctness depends on statement order, and the list of settings to copy is kept separately from the one in `create`. When a text or layout change arrives together with a draw style change, the node is also asked to redraw twice. Please rework `update` so that comparing and copying are clearly separate, settings are copied in one place, and each update requests at most one redraw. Refresh and relayout decisions must stay as they are.

The job of `update` is to compare the spec with an existing `ViewHolder2`, copy the new values over and ask for as little follow-up work as possible. At present these steps are interleaved. Colors are compared and overwritten at once, then text, then style, then five more settings, each with its own `if` that assigns the value and sets `layoutShape` to true. The decision about what changed is therefore spread over the same lines that destroy the evidence for it.

The comments show how fragile this is. One says that colors are compared before being overwritten, and another says that the layout comparison has to come before the next line's assignment, because afterwards `node.style` is `textStyle`. Both are correct, but they protect against a mistake that the structure invites. If someone moves `node.style = textStyle` a line higher, `matchesLayout` compares the new style with itself, and a real layout change in the style probably goes unnoticed.

There is also duplicated knowledge. `create` assigns all eight settings, and `update` assigns the same eight in a different order and shape. Anyone who adds a ninth setting has to remember both lists. Forgetting the one in `update` gives a node that is right when it is first created and stale after the first update, which is an unpleasant bug to trace.

The visible inefficiency sits at the end. The block for `textChanged || layoutShape` calls `CommonUtils.relayout(node)` and then `ComposeHelper.redraw(node)`, and the separate `if (styleComparison)` calls `ComposeHelper.redraw(node)` again. When both conditions hold, the same node gets two redraw requests in a row with nothing happening between them. The second request probably adds nothing, since the node already holds its final values when the first one is made.

Take an attached node with text "a" and null colors, updated by a spec with text "b" and a non-null colors object, everything else equal. Under the present lines `textChanged` is true, and `sameColors` is false, so `styleComparison` takes the `else true` branch. The result is one refresh, one relayout and two redraws. Under the new lines both values are the same, `needsLayout` is true because the text changed, and the result is one refresh, one relayout and one redraw.

A second input shows what must not move. Suppose only `maxLines` differs, going from 1 to 3, on an attached node. Today `textChanged` is false and the last of the five blocks sets `layoutShape` to true, so the delegate is updated, the node is relaid out and one redraw follows. With the new lines `layoutChanged` is true through its `node.maxLines != maxLines` term, `needsLayout` follows from it, and the same relayout and single redraw come out. The refresh condition is not met in either version, because neither the text nor the draw style changed.

My approach is to let `update` do all its comparisons first, then copy everything in one call, then act on the results. The copying goes into a private `applyTo`, which `create` also uses, so there is one list of settings. `layoutChanged` becomes a single `val` built from the style comparison and the five setting comparisons joined with `||`. That replaces a mutable flag with a value that is settled before anything is written.

I considered only fixing the double redraw by turning the last condition into an `else if`. That would work for the redraw count, but it would leave the ordering trap and the two lists of assignments in place. I also considered a small set of change flags passed between helper functions. With only three kinds of change, and one of them combined with another for most of the work, that would add more machinery than it removes. Three named booleans plus `needsLayout` say the same thing directly.

`needsLayout` deserves its own name because the same combination, text or layout change, guards three things: the push into the layout delegate, the relayout and part of the redraw condition. I keep `textChanged` separate because it has two further effects that a pure layout change must not have. It clears `cachedText`, and it triggers `ColorMath2.refresh(node)` regardless of whether `lastLayout` is set. Folding it into the combined value would cause needless refreshes when only the padding changes.

The order of the remaining steps matters a little. `applyTo` has to run before the delegate is fetched and filled, because `delegate.text` and `delegate.style` are read from the node. `cachedText` is still cleared after the new text is stored and before the delegate is touched, exactly as now. The refresh still precedes the relayout, and the relayout still precedes the redraw, so for an attached node the only difference in calls is that the repeated redraw goes away.

One subtle difference is that settings are now assigned even when they compare equal. If the spec holds a `FontResolver` that equals the node's font but is another instance, the node takes over the new instance, where today it keeps the old one. Since the two are equal, this should not matter, and `style` and `colors` are already assigned unconditionally today. It does assume that the setters on `ViewHolder2` are plain and trigger no work of their own. That is probably so, but it still has to be checked before this goes in.

Tests should pin down the calls per kind of change on an attached node. Text together with colors gives one refresh, one relayout and one redraw. Colors alone give one redraw and no relayout, plus a refresh only when `lastLayout` is set. Padding alone gives a relayout and one redraw without a refresh, and an identical spec gives no calls at all. It is also worth checking that, after an update that changes all eight settings, the node matches one made by `create` from the same spec, and that `cachedText` is cleared only when the text differs.

@@ -4,7 +4,7 @@
  * as a text change, a layout change or a draw-only style change. Layout changes cover style
  * layout, padding, singleLine, font and maxLines. Text and layout changes push all values into the
  * layout delegate and invalidate it. Only attached nodes are then refreshed, relaid out or
- * redrawn.
+ * redrawn, with at most one redraw per update.
  */
 package unnamed
 
@@ -18,9 +18,21 @@
 	val rightPadding: Int,
 	val colors: ImageLoaderInterface?,
 ) : ModifierNodeElement<ViewHolder2>() {
-	override fun create() = ViewHolder2().also {
-		it.text = text; it.style = textStyle; it.font = font; it.maxLines = maxLines
-		it.singleLine = singleLine; it.leftPadding = leftPadding; it.rightPadding = rightPadding; it.colors = colors
+	override fun create() = ViewHolder2().also { applyTo(it) }
+
+	/**
+	 * Copies every setting into the node. This overwrites the values that update compares, so
+	 * update calls it only after its last comparison.
+	 */
+	private fun applyTo(node: ViewHolder2) {
+		node.text = text
+		node.style = textStyle
+		node.font = font
+		node.maxLines = maxLines
+		node.singleLine = singleLine
+		node.leftPadding = leftPadding
+		node.rightPadding = rightPadding
+		node.colors = colors
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -37,10 +49,9 @@
 	}
 
 	override fun update(node: ViewHolder2) {
-		// Colors are compared before being overwritten; a colors change alone counts as a draw
-		// style change.
+		// All comparisons read the node's old values, so they come before applyTo. A colors
+		// change alone counts as a draw style change.
 		val sameColors = node.colors == colors
-		node.colors = colors
 
 		// With the same colors, only a different style object whose drawStyle does not match
 		// counts as changed.
@@ -49,38 +60,22 @@
 		} else true
 
 		val textChanged = node.text != text
+		val layoutChanged = !node.style.matchesLayout(textStyle) ||
+			node.rightPadding != rightPadding ||
+			node.leftPadding != leftPadding ||
+			node.singleLine != singleLine ||
+			node.font != font ||
+			node.maxLines != maxLines
+		// Text and layout changes both need an updated delegate, a relayout and a redraw.
+		val needsLayout = textChanged || layoutChanged
+
+		applyTo(node)
 		if (textChanged) {
-			node.text = text
 			// Clearing cachedText drops any value built from the old text.
 			node.cachedText = null
 		}
 
-		// Compared before the next line's assignment, after which node.style is textStyle.
-		var layoutShape = !node.style.matchesLayout(textStyle)
-		node.style = textStyle
-
-		if (node.rightPadding != rightPadding) {
-			node.rightPadding = rightPadding
-			layoutShape = true
-		}
-		if (node.leftPadding != leftPadding) {
-			node.leftPadding = leftPadding
-			layoutShape = true
-		}
-		if (node.singleLine != singleLine) {
-			node.singleLine = singleLine
-			layoutShape = true
-		}
-		if (node.font != font) {
-			node.font = font
-			layoutShape = true
-		}
-		if (node.maxLines != maxLines) {
-			node.maxLines = maxLines
-			layoutShape = true
-		}
-
-		if (textChanged || layoutShape) {
+		if (needsLayout) {
 			val delegate = node.layoutDelegate()
 			delegate.text = node.text
 			delegate.style = node.style
@@ -100,11 +95,11 @@
 			if (textChanged || (styleComparison && node.lastLayout != null)) {
 				ColorMath2.refresh(node)
 			}
-			if (textChanged || layoutShape) {
+			if (needsLayout) {
 				CommonUtils.relayout(node)
-				ComposeHelper.redraw(node)
 			}
-			if (styleComparison) {
+			// One redraw covers a layout change and a draw style change that arrive together.
+			if (needsLayout || styleComparison) {
 				ComposeHelper.redraw(node)
 			}
 		}
